The creative download queued after a playlist sync starts on whatever connection the device has, so a screen on a metered link may spend its data allowance on media files. Let whoever requests a sync have that download wait for unmetered network, leaving existing requests unaffected.

Once the playlist is saved, the worker enqueues `ContentDownloadWorker` through `OneTimeWorkRequest.from`, which builds a request with default settings and therefore no network constraint. WorkManager is free to start it on any connection, or on none. The playlist itself is probably small, but the creatives are the heavy part, and the code that asks for a sync cannot influence how they are fetched. Constraining the sync request is no substitute: it would hold back the playlist update as well, and would say nothing about the separate download request.

The choice belongs with the caller, so I read it from the sync worker's `inputData` as a boolean that defaults to false. I considered always requiring an unmetered network, but a screen whose only link is metered would then never get its creatives. A constructor parameter would also be wrong, since those carry dependencies and whatever builds the worker would have to change. `OneTimeWorkRequest.Builder` with `Constraints.NONE` gives the same request as `from` does, so one enqueue call covers both cases.

A sync requested with `OneTimeWorkRequestBuilder<PlaylistSyncWorker>()`, as the playlist refresh code does, compiles as it is. With no flag in its input, the download stays unconstrained as now. With the flag set to true on a metered connection, the present lines ignore it and the download may start at once; the new lines give it `NetworkType.UNMETERED`, so it stays enqueued until such a network is available. The sync still reports success, because it only waits for the enqueue call and not for the download.

The work name and `ExistingWorkPolicy.REPLACE` stay, so the most recent sync decides: a later sync without the flag replaces a waiting download with one that may run on any network. That seems right, but callers who want the restriction must pass it every time, and the constant's comment says so. A test should run the worker with the flag absent and with it true, then check that "content_download" is free to run in the first case and is held until its constraints are met in the second.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,6 +29,14 @@
     private val playlistRepository: PlaylistRepository,
     private val credentialsManager: CredentialsManager
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Boolean input, false by default. When true, the download queued by this sync waits for
+         * an unmetered network. It applies to this sync only, so pass it with every request.
+         */
+        const val KEY_UNMETERED_DOWNLOAD = "unmetered_download"
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -57,12 +67,20 @@
                 }
             )
 
+            val downloadConstraints = if (inputData.getBoolean(KEY_UNMETERED_DOWNLOAD, false)) {
+                Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+            } else {
+                Constraints.NONE
+            }
+
             // The stored playlist's creatives are downloaded next; this pass replaces any still
             // pending, which may be waiting to retry a creative the new playlist no longer has.
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                 "content_download",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.from(ContentDownloadWorker::class.java)
+                OneTimeWorkRequest.Builder(ContentDownloadWorker::class.java)
+                    .setConstraints(downloadConstraints)
+                    .build()
             )
 
             // Success is reached only after the fetch and the save have both succeeded and the
